The carrier's message lists can only be fetched as a bare list of messages. The paging information that the server already sends with each page is thrown away before callers see it. A message screen therefore cannot tell whether more pages remain, and cannot show a total. It can only keep requesting until a page comes back short or empty. Callers need a way to get the whole page reply for system messages, order messages or any type. Existing callers that want only the list must keep working exactly as they do now.

Today `getPagedMessageList` does two jobs in one body. It builds the query map: `type` and `appType` always, `messageSearchValue` only for a non-empty key, and `pageNo`/`pageSize` only when they are zero or more. It then sends that map through `getMessageService().getPagedMessageList(params)`. The reply arrives as `ResData<Pager<MessageInfo>>`, and the mapping function keeps only `data.data.list`. It returns null when `data.data` is null. The inline comment says so openly: "the Pager's paging fields are dropped". The two typed wrappers, `getPagedSystemMessageList` and `getPagedOrderInfoMessageList`, fix the type and delegate, so they drop the same information.

That is the gap. The service already returns a `Pager`, so the page metadata exists on the client side. It is lost only because this controller unwraps it. Any screen that wants to stop loading at the last page, or show a count, has nothing to work with. Callers use the list result directly, and the tests compare `getObject().size()` to expectations. So changing the existing return type is not an option. The new capability has to sit beside the list methods.

I add a parallel method, `getPagedMessagePager`, with the same four parameters. It returns `ControllerMessage<Pager<MessageInfo>>` and passes `data.data` through untouched. I also add two typed companions, one for system and one for order messages, to mirror the existing list wrappers. I read no individual paging field in this class. The caller gets the `Pager` object as the server filled it, so this code does not depend on how `Pager` names its fields beyond `list`, which the file already uses.

Both methods must send exactly the same query for the same arguments. Otherwise a screen that mixes them would page differently. So the map-building code moves into a private static helper, `buildPagedMessageParams`, and both methods call it. The explanatory comment about which keys are sent moves with it, word for word, since its rules do not change. The empty-key example in that comment is still accurate. With key "", pageNo 1 and pageSize -1, the helper yields type, appType and pageNo "1" only, under either method.

The code suggests a tempting alternative: make `getPagedMessageList` simply map the result of the new pager method, taking the list out of the `ControllerMessage<Pager>`. That would require reading the message text back out of a `ControllerMessage`. The only accessors this program shows in use are `isSuccess()` and `getObject()`. I do not want to rely on a text getter that I have not confirmed exists. So each method keeps its own small mapping function straight from `ResData`, computing success as `preProcessData(data) && data.isRequestSuccess()` and passing `data.message`. Success, message and token-expiry handling are then identical in both paths. That duplication is a few lines, and it keeps the list path exactly as it is now.

Two edge cases matter. First, when the reply carries no data, the list method still yields a null list, not an empty one. The pager method yields a null `Pager`, since it passes `data.data` as it is. I state this in its comment so callers check for null before reading pages. Second, `preProcessData` still runs in the new path. An expired token fails the message and logs the user out there too, which the class header promises for every method. The header also says that `getPagedMessageList` builds the query map. After the move that is no longer true, so I reword the header to name the shared helper and the new pager variants.

For a concrete example, take `getPagedMessageList(2, null, 1, 20)`, with the key, page and size the jobs test passes. Today it sends type "2", appType "carrier", pageNo "1" and pageSize "20", and returns the list. Afterwards it sends the identical map and returns the identical list. `getPagedMessagePager(2, null, 1, 20)` sends that same map, but its `getObject()` is the whole `Pager`, and the list sits in its `list` field. For key "abc", page -1 and size 10, both send type, appType, messageSearchValue "abc" and pageSize "10". Neither sends pageNo.

No other place changes. `hasUnReadMessage`, `setAllRead` and `setMessageToRead` are unrelated to paging. The service interface already returns the `Pager`, so nothing about the request or the stored format changes. No new imports are needed, because `Pager`, `ResData`, `Function` and `HashMap` are already imported.

A test should pin down that, for the same arguments, the pager's `list` has the same size as the list that `getPagedMessageList` returns. It should also check that both report the same success flag. A case with a negative page number and a blank key would confirm that the shared helper still omits those keys. Finally, a request for a page beyond the end should succeed with an empty or short list and paging values that let the caller see it is the last page.

The fields of `Pager` beyond `list` are probably things like a total count and page number. I leave interpreting them to callers, so that this controller stays a thin translation layer over the service, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the carrier's in-app messages: whether any are unread, paged lists of system
  * and order messages with an optional search key, and marking one message or a whole type as read.
- * The two typed list methods only fix the type and delegate to getPagedMessageList, which builds
- * the query map and unwraps the Pager reply to its list. Every method uses the lazily created
+ * The two typed list methods only fix the type and delegate to getPagedMessageList, which unwraps
+ * the Pager reply to its list. The pager variants return the whole Pager instead, so callers can
+ * read the paging fields. Both share buildPagedMessageParams for the query map, so the same
+ * arguments send the same query. Every method uses the lazily created
  * MessageService and applies preProcessData, so an expired token fails the message and logs the
  * user out.
  */
@@ -103,6 +105,28 @@
     }
 
     /**
+     * 获取系统消息分页信息
+     * @return 消息分页信息
+     */
+    public io.reactivex.Observable<ControllerMessage<Pager<MessageInfo>>> getPagedSystemMessagePager(
+            String key,
+            int pageNo,
+            int pageSize) {
+        return getPagedMessagePager(MessageInfo.TYPE_MESSAGE_SYSTEM, key, pageNo, pageSize);
+    }
+
+    /**
+     * 获取订单信息分页信息
+     * @return 消息分页信息
+     */
+    public io.reactivex.Observable<ControllerMessage<Pager<MessageInfo>>> getPagedOrderInfoMessagePager(
+            String key,
+            int pageNo,
+            int pageSize) {
+        return getPagedMessagePager(MessageInfo.TYPE_MESSAGE_ORDER_INFO, key, pageNo, pageSize);
+    }
+
+    /**
      * 根据类型或分页获取消息列表
      * @param type 消息类型
      * @param key 搜索关键字
@@ -111,6 +135,70 @@
      * @return 消息信息列表
      */
     public io.reactivex.Observable<ControllerMessage<List<MessageInfo>>> getPagedMessageList(
+            int type,
+            String key,
+            int pageNo,
+            int pageSize) {
+        return getMessageService()
+                .getPagedMessageList(buildPagedMessageParams(type, key, pageNo, pageSize))
+                .map(new Function<ResData<Pager<MessageInfo>>, ControllerMessage<List<MessageInfo>>>() {
+                    @Override
+                    public ControllerMessage<List<MessageInfo>> apply(ResData<Pager<MessageInfo>> data) throws Exception {
+                        // A reply without data yields a null list rather than an empty one, and
+                        // the Pager's paging fields are dropped; use getPagedMessagePager to keep them.
+                        return ControllerMessage.getSimpleMessage(
+                                preProcessData(data) && data.isRequestSuccess(),
+                                data.message,
+                                data.data == null ? null : data.data.list);
+                    }
+                });
+    }
+
+    /**
+     * 根据类型或分页获取消息分页信息
+     * @param type 消息类型
+     * @param key 搜索关键字
+     * @param pageNo 当前页
+     * @param pageSize 一页大小
+     * @return 消息分页信息
+     */
+    public io.reactivex.Observable<ControllerMessage<Pager<MessageInfo>>> getPagedMessagePager(
+            int type,
+            String key,
+            int pageNo,
+            int pageSize) {
+        return getMessageService()
+                .getPagedMessageList(buildPagedMessageParams(type, key, pageNo, pageSize))
+                .map(new Function<ResData<Pager<MessageInfo>>, ControllerMessage<Pager<MessageInfo>>>() {
+                    @Override
+                    public ControllerMessage<Pager<MessageInfo>> apply(ResData<Pager<MessageInfo>> data) throws Exception {
+                        // The Pager is passed through whole, so a reply without data yields a
+                        // null Pager.
+                        return ControllerMessage.getSimpleMessage(
+                                preProcessData(data) && data.isRequestSuccess(),
+                                data.message,
+                                data.data);
+                    }
+                });
+    }
+
+    /**
+     * 设置消息为已读
+     * @param messageId 消息ID
+     * @return io.reactivex.Observable<ControllerMessage>
+     */
+    public io.reactivex.Observable<ControllerMessage> setMessageToRead(long messageId) {
+        // The id travels in a NetMsgMessageInfoSetRead body, whereas setAllRead passes only the
+        // type.
+        return getMessageService()
+                .setToRead(new NetMsgMessageInfoSetRead(messageId))
+                .map(new SimpleDataHandleFunction<>());
+    }
+
+    /**
+     * 构建分页消息查询参数
+     */
+    private static HashMap<String, String> buildPagedMessageParams(
             int type,
             String key,
             int pageNo,
@@ -130,31 +218,6 @@
         if (pageSize >= 0) {
             params.put("pageSize", String.valueOf(pageSize));
         }
-        return getMessageService()
-                .getPagedMessageList(params)
-                .map(new Function<ResData<Pager<MessageInfo>>, ControllerMessage<List<MessageInfo>>>() {
-                    @Override
-                    public ControllerMessage<List<MessageInfo>> apply(ResData<Pager<MessageInfo>> data) throws Exception {
-                        // A reply without data yields a null list rather than an empty one, and
-                        // the Pager's paging fields are dropped.
-                        return ControllerMessage.getSimpleMessage(
-                                preProcessData(data) && data.isRequestSuccess(),
-                                data.message,
-                                data.data == null ? null : data.data.list);
-                    }
-                });
-    }
-
-    /**
-     * 设置消息为已读
-     * @param messageId 消息ID
-     * @return io.reactivex.Observable<ControllerMessage>
-     */
-    public io.reactivex.Observable<ControllerMessage> setMessageToRead(long messageId) {
-        // The id travels in a NetMsgMessageInfoSetRead body, whereas setAllRead passes only the
-        // type.
-        return getMessageService()
-                .setToRead(new NetMsgMessageInfoSetRead(messageId))
-                .map(new SimpleDataHandleFunction<>());
+        return params;
     }
 }
